The RIP address summary model gives too little in its debug output to follow what happened on a node. Starting without a dispatcher and receiving an update type it ignores both pass silently. A failed read or delete leaves a bare stack trace, and a table write that stops midway does not say which entry was refused. Successful writes leave no trace either. The dispose messages name LanRipConfigModel, which misleads anyone reading the log. With debugging on, each of these should be identifiable from the log. Results, exceptions and existing stack traces must stay as they are.

The weakness runs through the whole life of this model: the places where something goes wrong or is skipped either say nothing or say something unhelpful. In `init`, a null dispatcher means the `addObserver` call is skipped. The comment above it admits that the model then never receives update events, yet nothing reaches the log. Someone looking at a stale summary table has no hint that the model was never registered.

The `dispose` messages are worse than silence. Both the Enter and the Exit line say `LanRipConfigModel`, presumably carried over from a sibling class. A reader tracing teardown would conclude that a different model was disposed. I only correct the name and leave the `db.on` guard and the order of calls alone.

In `update`, the switch has a case for type 1 and no other branch, so any other update type from a `CmsObservable` vanishes. Registration asks for type 1 only, so another type is probably rare, and that is exactly why it deserves a line when it does turn up. A `default` branch that prints the type and breaks leaves the behaviour as it is: `updateLocal` still runs for type 1 alone.

The node calls are the main part. `getRipAddressSummaryTable` and `deleteRipAddressSummary` catch `UserException` and print a stack trace, which gives the exception but not the request in domain terms. For a delete, the address is the one fact an operator needs, and it is in scope as `ipAddr`. I put one message in front of each existing trace through a small private method, `logNodeFailure`, that names the operation, the subject and the exception. The traces stay, and the read still returns null on failure.

Writing the table is where the missing context hurts most. The loop converts and sends entries one at a time, so a failure at one position leaves the earlier entries on the node and the later ones unsent. The model exception that the caller receives is built from the node exception alone, so the position is lost. Take three entries where the second raises `xMaxRipSummaryAddress`. Today the caller gets `MaxRipSummaryAddress` and the loop itself logs nothing. Afterwards the caller gets the same exception, but the log first says `sending 3 entries.`, then reports `index 0 of 3 entries done for` the first entry, then `index 1 of 3 entries failed for` the second, followed by the exception. From that it is clear that index 2 was never sent.

I considered logging inside each specific catch instead. That would repeat nearly the same line for every exception type, in both write methods, and the loop index is out of scope there anyway. Catching `UserException` right around the conversion and the send, logging it and throwing the same object again covers every type in one place. The catches that follow match on the runtime type, so `xMaxRipSummaryAddress` still lands in its own clause even though `sendRipAddressSummary` declares the general type. Because both write methods already convert and send in the same way, they can share that method, differing only in the operation text.

Two properties of the rethrow matter. It must pass on the original exception rather than a new one, since the model exceptions take it as their constructor argument. It must also not print a stack trace itself, because an exception with no specific clause is probably traced by a general catch further down, and printing here would double it. So the shared method writes just the single line.

Successful writes get a line as well. Without one, a log with no failure in it cannot separate a write that went through from one that was never requested. An empty array is the sharpest case: the loop body never runs, so today there is nothing at all, while the new text reads `sending 0 entries.`. A null array still fails on reading its length, with debugging on or off.

All new messages sit behind `db.on()`, the guard already used in `update`. Passing the subject as an object rather than a prepared string means a failing entry is only turned into text when debugging is on. How readable that text is depends on the `toString` of the entry and address implementations, which still has to be checked; if they lack one, the index and the operation name still identify the request.

No public signature changes. `RipAddressSummaryPane`, which casts its model to `RipAddressSummaryModel` to call `deleteObserver(this)`, is unaffected. A test should use a node stub that refuses the second of three entries, then pin down that the caller gets the matching model exception, that the third entry is never sent, and that the log names index 1. A second one should delete an address with the node raising a `UserException`, and check that the method still returns normally with the failure line ahead of the trace.

@@ -73,17 +73,19 @@
     dispatcher = nmd.getDispatcher();
     if (dispatcher != null) {
       dispatcher.addObserver(ObjectType.ObjectSystem, 1, this);
+    } else {
+      if (db.on()) db.println("ripAddressSummaryModel init(): no dispatcher, update events will not be received.");
     }
     
   }
 
   public void dispose() {
-		if (db.on) db.println("Enter LanRipConfigModel dispose()");
+		if (db.on) db.println("Enter RipAddressSummaryModel dispose()");
     if (dispatcher != null)
       dispatcher.deleteObserver(ObjectType.ObjectSystem, 1, this);
     ripAddressSummaryTable.dispose();
     super.dispose();
-		if (db.on) db.println("Exit LanRipConfigModel dispose()");
+		if (db.on) db.println("Exit RipAddressSummaryModel dispose()");
   }
 
   public void destroy() {
@@ -104,6 +106,9 @@
         if (db.on()) db.println("ripAddressSummaryModel Making local changes.");
         updateLocal();
         break;
+      default :
+        if (db.on()) db.println("ripAddressSummaryModel update(): Ignored update type = " + ((ObjectMessageInfo)arg).getUpdateType());
+        break;
       }
     } else {
       if (db.on()) db.println("ripAddressSummaryModel update(): Unrecognized Observable = " + observable + ", arg = " + arg);
@@ -131,6 +136,7 @@
       return RipAddressSummaryFactory.
         getIRipAddressSummaryArray((sRipAddressSummary[])ripAddressSummaryTable.get());
    } catch (UserException e) {
+      logNodeFailure("getRipAddressSummaryTable()", "the whole table", e);
       db.printStackTrace(e);
       return null;
     }
@@ -145,8 +151,7 @@
     MaxRipSummaryAddress, InvalidRipSummaryAddress,
     InvalidRipCost, InvalidMask {
     try {
-      sRipAddressSummary ripSummary = RipAddressSummaryFactory.getRipAddressSummary(ripAddressSummary);
-      setRipAddressSummary.set(ripSummary);
+      sendRipAddressSummary(ripAddressSummary, "setRipAddressSummary()");
     } catch (xMaxRipSummaryAddress e) {
       throw new MaxRipSummaryAddress(e);
     } catch (xInvalidRipSummaryAddress e2) {
@@ -168,9 +173,12 @@
     MaxRipSummaryAddress, InvalidRipSummaryAddress,
     InvalidRipCost, InvalidMask {
     try {
+      if (db.on()) db.println("ripAddressSummaryModel setRipAddressSummaryTable(): sending " + ripAddressSummaryTable.length + " entries.");
       for (int i = 0; i < ripAddressSummaryTable.length; i++) {
-        sRipAddressSummary ripSummary = RipAddressSummaryFactory.getRipAddressSummary(ripAddressSummaryTable[i]);
-        setRipAddressSummary.set(ripSummary);
+        // On a failure the logged index shows how far the table got: lower entries are set on the
+        // node, higher ones are never sent.
+        sendRipAddressSummary(ripAddressSummaryTable[i],
+          "setRipAddressSummaryTable() index " + i + " of " + ripAddressSummaryTable.length + " entries");
       }
     } catch (xMaxRipSummaryAddress e) {
       throw new MaxRipSummaryAddress(e);
@@ -195,9 +203,35 @@
     args[0] = IpAddrFactory.getIpAddr(ipAddr);
     try {
       deleteRipAddressSummary.set(args);
+      if (db.on()) db.println("ripAddressSummaryModel deleteRipAddressSummary() done for " + ipAddr);
     } catch (UserException e){
+       logNodeFailure("deleteRipAddressSummary()", ipAddr, e);
        db.printStackTrace(e);
     }
+  }
+
+  /**
+   * Converts one entry to its struct form and sends it to the node, logging the outcome under the
+   * given operation text. A UserException is thrown on unchanged, so the calling method still
+   * picks the matching model exception.
+   */
+  private void sendRipAddressSummary(IRipAddressSummary ripAddressSummary, String operation) throws UserException {
+    try {
+      sRipAddressSummary ripSummary = RipAddressSummaryFactory.getRipAddressSummary(ripAddressSummary);
+      setRipAddressSummary.set(ripSummary);
+      if (db.on()) db.println("ripAddressSummaryModel " + operation + " done for " + ripAddressSummary);
+    } catch (UserException e) {
+      logNodeFailure(operation, ripAddressSummary, e);
+      throw e;
+    }
+  }
+
+  /**
+   * Writes one debug line naming the operation, its subject and the exception. It prints no stack
+   * trace; that is left to the catch that finally handles the exception.
+   */
+  private void logNodeFailure(String operation, Object subject, UserException e) {
+    if (db.on()) db.println("ripAddressSummaryModel " + operation + " failed for " + subject + ": " + e);
   }
 
   public INodeModel getNodeModel() {
